The flight query tests cover each screen only thinly. The airport/city swap is checked only indirectly, through the list title after one swap. Nothing checks that swapping back restores the fields. Nothing checks that the legs of a multi-leg flight chain together. Nothing checks what happens to the loading dialog when the reply arrives on a live screen. Nothing checks that a blank flight number is refused in number mode. The no-flights case does not confirm that no list was set. These tests should pin down those behaviours, so a regression in the swap, the leg order or the dialog handling fails here.

The tests drive the query screen through a few fixed paths. They pick an airport, swap with a typed city, and search yesterday's route. They search a flight number. They hit the city validation toasts. They destroy the list screen while its loading dialog shows. They search a route with no flights. Each of these checks the end result, but several intermediate states the screen clearly has are never asserted.

The swap is the clearest case. The comment in `searchesRouteFromAirportAndCitySwapped` says the swap "moves the typed city to the start and the airport to the end". The test never reads either field after tapping `plane_query_change_iv`. It only taps the end airport field and checks the picker title, and later checks the list title "深圳—无锡". If the swap moved only one value, or moved it into the wrong view, the dialog title could still come out right. I want direct assertions right after the swap: `plane_query_start_auto_tv` reads "深圳" and `plane_query_end_tv` reads "无锡". These values come straight from what the test typed and picked.

The swap is an operation users will tap repeatedly, so swapping twice should be an identity. I add a test that picks airport row 1 for the start (which gives "无锡", as the first test establishes) and types "深圳" as the end. It swaps once and checks the exchanged fields. It swaps again and checks that `plane_query_start_tv` is back to "无锡" and `plane_query_end_auto_tv` back to "深圳". It also checks that the start field again opens the picker titled "选择起点". It then searches yesterday and expects the title "无锡—深圳". Under the present file nothing catches a second swap that leaves the fields half-exchanged. With the new test such a bug fails at the first field assertion. I only assert the title of that search, not its rows, because I do not know which flights fly that direction. The title is probably built from the request the query screen sends rather than from the reply. Whether it is set before the reply lands is something the first test's ordering suggests but does not prove. If the list turns out to finish without setting a title for that route, this is the assertion to revisit.

For the flight number test, the current check is two `startsWith` assertions on fixed prefixes. Those prove the first six fields of each leg. They do not state the property that makes the two rows one flight: leg two leaves from the airport where leg one lands, and no earlier than it lands. The rows already show this. Row 0 arrives at "西安咸阳(T3)" at 10:05, and row 1 departs "西安咸阳(T3)" at 11:00. A general loop over all legs expresses it. It compares field 3 of each previous row to field 2 of the next. It also checks that the previous scheduled arrival (field 5) sorts no later than the next scheduled departure (field 4). Zero-padded "HH:mm" strings compare correctly as strings. Every leg should also begin with "MU2851 中国东方航空 ", whatever the count.

To read fields I split a joined row on single spaces. `row()` joins the nine `ROW` views with one space each and trims the result. So the split works as long as no field text contains a space. The strings the tests already expect, such as "深圳宝安(T3)" and "中国东方航空", have none. I state that assumption in the helper's comment so a future field with a space is noticed. I also add a helper that renders every row into a list. It calls `row()` for each index up to the adapter's count, so it inflates fresh views exactly as `row()` does now.

Two expressions repeat: reading `title_white_name_tv` and formatting yesterday's date. The new tests need both again, so I move them into small private helpers, `title` and `yesterday`. The two existing title assertions then read through the helper. The expected values "深圳—无锡" and "MU2851" stay exactly as they are, and yesterday is still `System.currentTimeMillis() - 86400000L` formatted as "yyyy-MM-dd". This is a refactor of test code only, and nothing outside the class can depend on private helpers.

Number mode validation is missing entirely. `refusesEmptyAndUnknownCities` shows that city mode refuses a blank end with "终点不能为空！" before any list starts. In number mode with an empty `plane_query_train_plane_no_et`, the screen must also refuse, and the refusal should concern the number rather than the cities. I do not know the exact wording the screen uses, and inventing it would make the test assert something the code may not say. So I pin what I can justify. Exactly one more toast is shown, measured with `ShadowToast.shownToastCount()` before and after. That toast is not the city message "终点不能为空！", which would mean number mode fell through to the city checks. And no activity was started. The new `assertNotEquals` import is needed for the second check. It also behaves sensibly if the toast has a custom view and null text.

The loading dialog is tested only on the destroy path. `loadingDialogClosesWithTheScreen` builds the list with `create()`, destroys it, and sees the dialog gone. The ordinary path is a live screen where the reply arrives, and it is never checked. A screen that fills the list but leaves the spinner over it would pass every current test. I add a test that searches the default start to "北京", the same query the destroy test uses. It brings the list up with `setup()`, confirms the dialog is showing, and waits for the adapter. It then asserts that the dialog is no longer showing and that the screen is not finishing. The destroy test's late reply does set an adapter, so this query does return flights and the wait ends on the adapter rather than timing out. I also check that the title ends with "—北京". I do not know the default start city, and the title format "start—end" follows from the first test.

The no-flights test asserts `isFinishing()` and the custom toast. The helper comment says such a query "finishes the screen instead of setting an adapter". Only the first half of that is checked. Adding `assertNull(rows(list).getAdapter())` makes the "instead" part binding. Today a screen that set an empty adapter and also finished would pass. With the new line it fails, which matches what the comment promises.

Edge cases: the chain loop starts at index 1, so a single-leg flight would still pass the prefix check without indexing out of range. The toast count comparison is relative, so toasts shown during setup do not matter. `getNextStartedActivity()` consumes the started intent, so in the refusal test the null check must come after the tap, as it does.

I keep the existing assertions intact. The first test's row string and count, the flight number prefixes, and all validation messages stay. Every change either adds an assertion or routes an existing one through a helper that computes the same value. No check is dropped or loosened.

As a concrete example, take the flight number search "mu2851". Today it passes because row 0's fixed prefix ends at "西安咸阳(T3)" and row 1's begins there, though no assertion states that the two must match. With the chain check, field 3 of row 0 ("西安咸阳(T3)") must equal field 2 of row 1 ("西安咸阳(T3)"), and "10:05" must sort before "11:00". For the swap, after picking 无锡 and typing 深圳, one swap must give start "深圳" and end "无锡", and a second swap must give start "无锡" and end "深圳". The last search must then carry the title "无锡—深圳".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +88,26 @@
 		StringBuilder s = new StringBuilder();
 		for (int id : ROW) s.append(((TextView) v.findViewById(id)).getText()).append(' ');
 		return s.toString().trim();
+	}
+
+	/** Every row of the list, each rendered as row() renders one. */
+	private static List<String> allRows(PlaneQueryListActivity list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(list).getAdapter().getCount(); i++) all.add(row(list, i));
+		return all;
+	}
+
+	/** Field n of a joined row, counted in ROW order; no field text holds a space. */
+	private static String field(String row, int n) {
+		return row.split(" ")[n];
+	}
+
+	private static String title(PlaneQueryListActivity list) {
+		return ((TextView) list.findViewById(R.id.title_white_name_tv)).getText().toString();
+	}
+
+	private static String yesterday() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
 	}
 
 	private static String dialogTitle() {
@@ -104,14 +127,16 @@
 		// The swap moves the typed city to the start and the airport to the end, so the end field
 		// now opens the airport picker titled for the end.
 		tap(R.id.plane_query_change_iv);
+		assertEquals("深圳", text(R.id.plane_query_start_auto_tv));
+		assertEquals("无锡", text(R.id.plane_query_end_tv));
 		tap(R.id.plane_query_end_tv);
 		assertEquals("选择终点", dialogTitle());
 		ShadowDialog.getLatestDialog().dismiss();
 		// Yesterday's flights have flown, so actual times are known.
-		type(R.id.plane_query_time_tv, new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)));
-
-		PlaneQueryListActivity list = search();
-		assertEquals("深圳—无锡", ((TextView) list.findViewById(R.id.title_white_name_tv)).getText().toString());
+		type(R.id.plane_query_time_tv, yesterday());
+
+		PlaneQueryListActivity list = search();
+		assertEquals("深圳—无锡", title(list));
 		assertEquals(1, rows(list).getAdapter().getCount());
 		assertEquals("ZH9851 深圳航空 深圳宝安(T3) 苏南硕放 12:20 14:40 12:50 15:10 到达", row(list, 0));
 	}
@@ -123,10 +148,52 @@
 		// leg.
 		type(R.id.plane_query_train_plane_no_et, "mu2851");
 		PlaneQueryListActivity list = search();
-		assertEquals("MU2851", ((TextView) list.findViewById(R.id.title_white_name_tv)).getText().toString());
+		assertEquals("MU2851", title(list));
 		assertEquals(2, rows(list).getAdapter().getCount());
 		assertTrue(row(list, 0).startsWith("MU2851 中国东方航空 南京禄口(T2) 西安咸阳(T3) 07:50 10:05 "));
 		assertTrue(row(list, 1).startsWith("MU2851 中国东方航空 西安咸阳(T3) 成都双流(T2) 11:00 12:40 "));
+		// The legs chain: each leaves from the airport the one before it reaches, and no earlier
+		// than that leg is due to land.
+		List<String> legs = allRows(list);
+		for (String leg : legs) assertTrue(leg.startsWith("MU2851 中国东方航空 "));
+		for (int i = 1; i < legs.size(); i++) {
+			assertEquals(field(legs.get(i - 1), 3), field(legs.get(i), 2));
+			assertTrue(field(legs.get(i - 1), 5).compareTo(field(legs.get(i), 4)) <= 0);
+		}
+	}
+
+	@Test
+	public void swappingTwiceRestoresBothFields() {
+		tap(R.id.plane_query_start_tv);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((ListView) d.findViewById(R.id.choose_airport_lv)).performItemClick(null, 1, 1);
+		type(R.id.plane_query_end_auto_tv, "深圳");
+		tap(R.id.plane_query_change_iv);
+		assertEquals("深圳", text(R.id.plane_query_start_auto_tv));
+		assertEquals("无锡", text(R.id.plane_query_end_tv));
+		// A second swap puts the airport back at the start and the city back at the end.
+		tap(R.id.plane_query_change_iv);
+		assertEquals("无锡", text(R.id.plane_query_start_tv));
+		assertEquals("深圳", text(R.id.plane_query_end_auto_tv));
+		tap(R.id.plane_query_start_tv);
+		assertEquals("选择起点", dialogTitle());
+		ShadowDialog.getLatestDialog().dismiss();
+		type(R.id.plane_query_time_tv, yesterday());
+
+		PlaneQueryListActivity list = search();
+		assertEquals("无锡—深圳", title(list));
+	}
+
+	@Test
+	public void refusesEmptyFlightNumber() {
+		tap(R.id.plane_query_mode_line_rb);
+		int shown = ShadowToast.shownToastCount();
+		tap(R.id.plane_query_search_btn);
+		// Number mode checks the number, not the cities, so a blank number gets one notice of
+		// its own and no list.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNotEquals("终点不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,10 +232,27 @@
 	}
 
 	@Test
+	public void loadingDialogClosesWhenReplyLands() {
+		type(R.id.plane_query_end_auto_tv, "北京");
+		tap(R.id.plane_query_search_btn);
+		PlaneQueryListActivity list = Robolectric
+				.buildActivity(PlaneQueryListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		TestHelper.waitFor(() -> rows(list).getAdapter() != null);
+		// The reply that fills the list also takes the dialog down, and the screen stays open.
+		assertFalse(loading.isShowing());
+		assertFalse(list.isFinishing());
+		assertTrue(title(list).endsWith("—北京"));
+	}
+
+	@Test
 	public void closesWhenNoFlightsFly() {
 		type(R.id.plane_query_end_auto_tv, "三亚");
 		PlaneQueryListActivity list = search();
 		assertTrue(list.isFinishing());
+		// The screen finishes instead of showing an empty list.
+		assertNull(rows(list).getAdapter());
 		// The notice is a toast with a custom view, so its text is read from that view rather than
 		// from getTextOfLatestToast.
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.gzcx_toast_tv);
